Pulling up on the unclaimed coupon list always fires another request and moves to the next page, even after the server has already returned its last entries. Once the list is exhausted, every pull-up shows the progress dialog, requests a page that cannot hold anything, and leaves the page counter past the real end. The list should recognise when it has reached the end. Further pull-ups should just tell the user there are no more coupons, without a request. A pull-down refresh should start paging over normally.

Today `loadCoupons` asks `SportsApi.queryAssetsByTypeCode` for `page` with `pageSize` of 10 and type 12. The success callback keeps only entries with a positive `one_price`. The footer listener does nothing but `page++` followed by `loadCoupons()`. Nothing records whether the server has run out of entries. The footer branch has no condition at all, so the activity keeps asking for pages 4, 5, 6 and onward after the data ended at page 3, with a progress dialog each time.

The empty page itself does no visible harm to the list. The visibility check looks at `coupons.size()`, so an empty later page keeps the list on screen. But `page` still moves forward on every pull, and nothing ever brings it back after a successful empty response. After a few pulls past the end the counter points well past the last real page. If the server later gains entries, a pull-up skips straight over the pages in between. So the gap is not cosmetic. The counter drifts, and the user gets a spinner with no result and no explanation.

The signal for the end is already in the callback: `array.length()`, the number of raw entries the server sent for the requested page. If that is less than `pageSize`, the server had no more to give, and the next page can only be empty. If it is zero on a page beyond the first, the page before it was the last one.

The count must be taken before the `one_price` filter. A page can come back with 10 entries that are all free coupons with `one_price` of "0", and keep none of them. Judging by `coupons` growth would wrongly stop paging there, and the priced coupons on the next page would never show. So I use `array.length()`, not the number of kept entries and not `coupons.size()`.

I keep this state in a boolean field, `noMoreData`, next to `pageSize`. A small helper, `updateEndOfList(int received)`, runs in `onSuccess` right after the parse loop and before the visibility check. If `received` is zero and `page` is above 1, it steps `page` back by one, marks the end, and shows a toast saying there are no more coupons. Otherwise it sets `noMoreData` to `received < pageSize`. Stepping back keeps `page` naming the last page that actually held entries. That matches how `onFailure` and `onError` already step back so a later pull-up retries the same page.

The footer listener checks `noMoreData` first. If the end has been reached, it calls `showNoMoreCoupons()`, which shows the same toast and calls `CommonUtils.refreshDelayed(pullToRefreshView)`, then returns. That does not touch `page` and sends no request. The `refreshDelayed` call matters because the pull-to-refresh view has already started its footer animation. All three existing callbacks finish a load with that call, so I use the same one to close the animation when there is nothing to load. Without it the footer would probably stay in its refreshing state.

The header listener already sets `page = 1` so `onSuccess` clears the list. It now also sets `noMoreData = false`, since a reload from page 1 should be free to page again. The flag is reset before the response arrives, not in `onSuccess`. I checked that this fits the existing failure path. If a header refresh fails, `page` drops from 1 to 0, as the comment in `onFailure` explains. With the flag already false, the next pull-up goes to `page++` and requests page 1, which clears and reloads. That is the recovery path the code describes today.

`onFailure` and `onError` leave `noMoreData` alone. A failed footer request tells us nothing about where the data ends, and they already undo the increment. If the flag was false before the pull it was not blocking that pull, so it stays false. The retry then happens exactly as now. I considered setting the flag inside the footer listener before the request, but then a network failure would wrongly block all later pull-ups. Deciding only from what the server actually returned avoids that.

I also considered hiding or disabling the footer instead of showing a toast. The only `PullToRefreshView` calls this activity makes are the two listener setters and `setVisibility`, so any method to lock the footer would need checking first. The toast uses `ProgressDialogUtil.showToast`, which the activity already uses for its failure messages, so the change relies only on what is already used here. The text goes in a constant, `NO_MORE_COUPONS_TEXT`, because two places show it.

Now the examples. Say the server holds 23 coupons, all priced. Today, page 1 gives 10, pull-up page 2 gives 10, pull-up page 3 gives 3. A third pull-up requests page 4, gets 0, and leaves `page` at 4. A fourth requests page 5 and leaves it at 5, and so on, each with a progress dialog. With the change, page 3 returns 3 raw entries, which is less than 10, so `noMoreData` becomes true. The third pull-up shows "没有更多优惠券了", finishes the footer animation, and `page` stays at 3 with no request.

Second case: exactly 20 coupons. Pages 1 and 2 each return 10, so the flag stays false. The second pull-up sets `page` to 3 and requests it, and 0 come back. `updateEndOfList(0)` sees `page` is 3, above 1, steps it back to 2, sets the flag, and shows the toast once. The list still shows 20 entries because `coupons.size()` is 20. The next pull-up is answered locally. One extra request at the exact boundary is unavoidable without a total count from the server.

Page 1 itself needs care. If the first page comes back empty, `page` must not drop to 0, so the step-back only applies when `page > 1`. For `received == 0` on page 1, `noMoreData` becomes true through the `received < pageSize` branch. The empty layout shows as before, and a pull-down still resets everything. If page 1 returns, say, 4 entries, the flag is set at once and pull-up never sends a request.

The header comment at the top of the class says pull-up fetches the next page. That is no longer always true, so I extend it to say that paging stops once a page comes back short or empty, until the next pull-down. The doc comment on `page` says a footer refresh increments it before loading. I amend it to mention the end-of-list exception and the step back after an empty later page. The comment above the visibility check stays correct: visibility still depends on the total across pages. The sentence about failures stepping `page` back is unaffected.

A test should pin these cases down. After a page with fewer than `pageSize` raw entries, a footer refresh sends no request and leaves `page` unchanged. After an empty page 3 following two full pages, `page` ends at 2 and the flag is set. A page of 10 raw entries that are all filtered out by `one_price` still allows the next pull-up. A header refresh after the end was reached requests page 1 again and allows paging. A failed footer request leaves the flag false, so the same page is retried.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's coupons page by page, ten per request, with pull-down to reload from page 1 and
- * pull-up to fetch the next page. Each request asks queryAssetsByTypeCode for type 12 and keeps
+ * pull-up to fetch the next page. Once a page comes back with fewer raw entries than the page size,
+ * or a later page comes back empty, the list is treated as complete: further pull-ups only show a
+ * "no more coupons" toast without a request, until a pull-down starts over from page 1. Each
+ * request asks queryAssetsByTypeCode for type 12 and keeps
  * only entries with a positive one_price, copying their use dates and price into start_date,
  * expriation_date and fundavl. Kept entries are appended to coupons, and either the list or the
  * empty layout is then shown. A failed or errored request steps page back, so the next pull-up
@@ -38,7 +41,9 @@
 
     /**
      * The page most recently requested, starting at 1; a header refresh resets it to 1 and a
-     * footer refresh increments it before loading.
+     * footer refresh increments it before loading, unless the end of the list has already been
+     * reached. A later page that comes back empty steps it back to the last page that held
+     * entries.
      */
     int page = 1;
     /**
@@ -51,6 +56,15 @@
     private ListView listView;
 
     private int pageSize = 10;
+
+    /**
+     * True once the server has returned a page with fewer raw entries than pageSize, counted before
+     * the one_price filter. While set, a footer refresh sends no request. A header refresh clears
+     * it; failed or errored requests leave it as it was.
+     */
+    boolean noMoreData = false;
+
+    private static final String NO_MORE_COUPONS_TEXT = "没有更多优惠券了";
 
     LinearLayout emptyLayout;
 
@@ -113,6 +127,10 @@
                         e.printStackTrace();
                     }
                 }
+                // The raw count, not the number kept, decides whether more pages exist, so a full
+                // page of free coupons does not stop paging.
+                updateEndOfList(array.length());
+
                 // Visibility depends on the total held across all pages, so an empty later page
                 // still keeps the list shown.
                 if (coupons.size() == 0)
@@ -163,6 +181,33 @@
         });
     }
 
+    /**
+     * Records whether the page just loaded was the last one. An empty page beyond the first means
+     * the previous page was the last, so page steps back to it and the user is told once. Any
+     * other page is the last when it holds fewer than pageSize raw entries.
+     */
+    private void updateEndOfList(int received)
+    {
+        if (received == 0 && page > 1)
+        {
+            page--;
+            noMoreData = true;
+            ProgressDialogUtil.showToast(UnclaimedCouponActivity.this, NO_MORE_COUPONS_TEXT);
+            return;
+        }
+        noMoreData = received < pageSize;
+    }
+
+    /**
+     * Answers a pull-up after the end of the list without a request, and finishes the footer
+     * animation the same way a completed load does.
+     */
+    private void showNoMoreCoupons()
+    {
+        ProgressDialogUtil.showToast(UnclaimedCouponActivity.this, NO_MORE_COUPONS_TEXT);
+        CommonUtils.refreshDelayed(pullToRefreshView);
+    }
+
     private void initViews()
     {
         setTitleText("优惠券");
@@ -181,8 +226,10 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view)
             {
-                // Resetting to 1 makes the success callback clear the list before adding.
+                // Resetting to 1 makes the success callback clear the list before adding, and a
+                // fresh load may page again, so the end-of-list flag is cleared too.
                 page = 1;
+                noMoreData = false;
                 loadCoupons();
             }
         });
@@ -192,6 +239,12 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view)
             {
+                if (noMoreData)
+                {
+                    // The last page is already shown; page stays where it is.
+                    showNoMoreCoupons();
+                    return;
+                }
                 page++;
                 loadCoupons();
             }
